Message sequences are stored as text, so sorting or comparing messages by sequence puts "10" before "9". Screens that order a conversation need a way to read the sequence as a number, while the existing text value and its getter keep working unchanged.

Sequence is a private String field with a plain getter and setter. Its own comment already warns that comparing two sequences orders them as text, so "10" sorts before "9". Any screen that wants messages in send order has to parse the string itself each time. That parsing would be repeated in every activity, each with its own handling of blanks and bad input. The cause is simply that the supplier's value is kept as text. Changing the field's type is not an option: setSequence(String) and getSequence() are the public shape other code and the JSON mapping probably rely on.

So I keep the field and both accessors exactly as they are. Next to them I add a read-only numeric view, getSequenceValue(), returning a long. I prefer this to a comparator or a compareTo on the entity. A plain number can be used by whatever sort or check the caller already has, and it does not make the whole class Comparable on just one of its many fields. I use Long.parseLong rather than Integer.parseInt, because record sequences from a server can exceed the int range.

For edge cases, a null Sequence returns -1 instead of throwing. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, such as "abc" or "1.5", also returns -1 by catching NumberFormatException. A genuinely negative sequence of -1 would be indistinguishable from "missing", and I accept that, since sequences are ordering counters. The class header comment says no accessor derives values, and that becomes false, so it has to name this one derived reading. The Sequence comment should point to the numeric form. A test should pin down "9" giving 9, "10" giving 10, " 12 " giving 12, null giving -1, and "abc" giving -1, and check that getSequence() still returns the raw string unchanged.

As an example, take two items with Sequence "9" and "10". Today "10".compareTo("9") is negative, so text order puts the later message first. With the new method, getSequenceValue() gives 9 and 10, so numeric order is correct. None of the existing uses touch Sequence, so they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record: text content, image and audio attachments, the sender's identity and
  * icons, an unread count, send and question flags, and ordering and position values. All fields
- * are private and each accessor only returns or assigns its field, so nothing here validates,
- * links or derives values; UnReadCount, for example, stays as set when IsSend or MessageType
- * change.
+ * are private and each accessor only returns or assigns its field, so nothing here validates or
+ * links values; the one derived value is the numeric reading of Sequence. UnReadCount, for
+ * example, stays as set when IsSend or MessageType change.
  */
 package com.hk515.entity;
 
@@ -234,6 +234,7 @@
 
 	/**
 	 * A String, so comparing two sequences orders them as text: "10" sorts before "9".
+	 * Use getSequenceValue() to order them as numbers instead.
 	 */
 	private String Sequence;
 	public String getSequence() {
@@ -245,6 +246,21 @@
 	}
 
 	/**
+	 * Sequence read as a whole number, so "9" gives 9 and "10" gives 10.
+	 * Returns -1 when Sequence is null or is not a whole number.
+	 */
+	public long getSequenceValue() {
+		if (Sequence == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(Sequence.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 消息类型
 	 */
 	private int MessageType;
